The login page loses what the user typed whenever the system rebuilds it, for example after a rotation or while the agreement page is in front. The rebuilt page starts again from the saved account. A result coming back from the agreement page is then processed with that saved username and password, not the ones the user actually logged in with. The username and password on the page should survive a rebuild, including fields the user deliberately emptied, and agreement results should use them. Opening the page fresh must still start from the saved account, or blanks.

The login page fills its view model in createViewModel. That method builds a LoginBean and takes both values from PreferenceStore, under USER_NAME_KEY and PASSWD_KEY, with an empty string as the default. It never considers whether the page is opening for the first time or being rebuilt by the system. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.

That matters because of onActivityResult. When the agreement page returns RESULT_OK, the handler passes the view model a LoginResult or a LoginErrorResult together with the username and password it reads from the model at that moment. If the same activity instance has survived, the model holds what the user typed. If the activity was destroyed while the agreement page was in front, the model is a new one, refilled from storage.

Take a concrete case. Storage holds user_a with password 111, and the user types user_b with 222 and logs in, which leads to the agreement page. The device rotates, or the system reclaims the activity, before the agreement is accepted. Under the present lines the rebuilt page creates a bean with user_a and 111, and handleLoginResult receives user_b's result alongside user_a's credentials. If the handler saves what it is given, which is probably why it takes them, the mismatch outlives the page.

The input fields may well restore their own text, since Android text fields usually do, but I can't rely on that here. The handler reads the model, not the widgets, and activity results are delivered before onResume, quite possibly before any binding has copied restored text back. The binding may even push the stored values over the restored text. The model is what has to be right, and right from the moment it is created.

So the page should write the model's username and password into its instance state, and a rebuilt page should build its model from that state instead of from PreferenceStore. onSaveInstanceState is the natural hook: the platform calls it when an activity may be destroyed and recreated, and hands the same bundle to the next onCreate. It also covers process death, which anything kept only in memory would not.

One alternative is to write the typed values to PreferenceStore before the agreement page opens. I reject that because those keys mean the saved account: a log-in that is abandoned or refused would then replace it, and every later fresh opening would show it. Another is to send the credentials through the agreement page and read them back from its result, but that involves a second page in the fix and does nothing for a plain rotation while the user is typing.

Both values have to travel. The two handlers take them as a pair, and restoring the username alone would leave the password either blank or belonging to a different account. The page already works with a stored password, so the pair in its own instance state is the same data kept for a shorter time, and it goes away with the page.

Timing on the restoring side needs care. The view model is probably created by the base class during super.onCreate, so filling the model afterwards would be late, and I would depend on setModel refreshing fields that are already bound. I therefore keep the incoming bundle in a field before calling super.onCreate, and createViewModel consults that field. provideBaseViewModel goes through createViewModel too, so whichever entry point the base class uses, the bean starts with the right values.

The choice between the two sources must not depend on whether the text is empty. Suppose storage holds user_a and 111 and the user clears both fields before rotating. Today the model comes back with user_a and 111. With the restored state in charge it should come back with two empty strings, because that is what was on the page. So the test is whether the username key is present in the bundle, not whether its value is non-empty. If the bundle exists without that key, the page falls back to storage as it does now. A null in the model comes back as an empty string, in line with the blank default used for stored values.

Ordinary openings must not change. The callers I know of start this page with a plain intent naming the class, one from the debug main screen and one from the accreditation message, and a newly started activity gets a null savedInstanceState. They still land on the stored pair, or on blanks when nothing is saved. I leave the storage keys and their defaults exactly as they are.

In onActivityResult the order of checks stays: the login result is tried first, and the agreement error is read only when there is none. I read the username and password once, before that choice, through two small helpers, and the saving code uses the same helpers. What gets saved and what gets handed to the handlers then come from one place, the viewModel field. That matters because createViewModel also records its result in loginViewModel, and if it runs more than once that field need not be the instance the handlers use.

The registration branch needs nothing. It passes a 6425 result upward and finishes without reading credentials. Finishing the page also needs no clean-up of the saved values, since the instance state belongs to that one page and a later opening starts without it.

A test should pin the mismatch down directly: store user_a and 111, launch the page, set the model to user_b and 222, recreate the activity, and check that the model still holds user_b and 222. Delivering an agreement result after the recreation should pass that same pair to the handler, for the success case and for the error case. A second test should clear both values, recreate, and expect blanks although storage is filled. A third should launch with no saved state and expect the stored pair. What still has to be checked is whether LoginBean carries any other user input; if it does, that would deserve the same treatment, but the handlers called here only take these two values.

@@ -1,6 +1,9 @@
 /*
  * Login page whose view model starts with the username and password stored in PreferenceStore, or
- * blanks when none are saved. onCreate sets the title and a left-button listener that clears
+ * blanks when none are saved. When the system rebuilds the page, the view model starts instead with
+ * the username and password the previous instance held, which onSaveInstanceState carries over, so
+ * an agreement result that arrives after a rebuild is still matched with the log-in it belongs to.
+ * onCreate sets the title and a left-button listener that clears
  * LoginCheckUtil and closes the page, and back does the same clearing after the default handling.
  * Results from the agreement page go to the view model's success or error handler along with the
  * current credentials. A 6425 result from registration is passed up, and this page finishes too.
@@ -27,7 +30,15 @@
 public class LoginActivity extends BiddingHallBaseActivity {
 
 
+    // Where the page's username and password travel from one instance to the next when the system
+    // rebuilds it. Unrelated to the saved account in PreferenceStore.
+    private static final String STATE_USERNAME = "state_login_username";
+    private static final String STATE_PASSWORD = "state_login_password";
+
     public View.OnClickListener leftClickListener;
+
+    // What the previous instance of this page saved, or null when the page is opened fresh.
+    private Bundle restoredState;
 
     protected BaseViewModel provideBaseViewModel() {
         return createViewModel();
@@ -44,18 +55,39 @@
         // Kept in loginViewModel as well as returned, though the result handlers below read the
         // base class's viewModel field instead.
         loginViewModel = new LoginViewModel();
+        loginViewModel.setModel(hasRestoredLogin() ? restoredLogin() : storedLogin());
+
+        return loginViewModel;
+    }
+
+    // Looks for the key rather than for text, because fields the user emptied must stay empty
+    // instead of falling back to the saved account.
+    private boolean hasRestoredLogin() {
+        return restoredState != null && restoredState.containsKey(STATE_USERNAME);
+    }
+
+    // The username and password the page held before the system rebuilt it.
+    private LoginBean restoredLogin() {
+        LoginBean model = new LoginBean();
+        model.setUsername(restoredState.getString(STATE_USERNAME, ""));
+        model.setPassword(restoredState.getString(STATE_PASSWORD, ""));
+        return model;
+    }
+
+    // The saved account, which a freshly opened page starts with.
+    private LoginBean storedLogin() {
         LoginBean model = new LoginBean();
         // Both default to an empty string, so the fields start blank rather than null when nothing
         // has been saved.
         model.setUsername((String) PreferenceStore.get("USER_NAME_KEY", ""));
         model.setPassword((String) PreferenceStore.get("PASSWD_KEY", ""));
-        loginViewModel.setModel(model);
-
-        return loginViewModel;
+        return model;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that a view model created in there already finds it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         leftClickListener = view -> {
@@ -72,12 +104,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == LoginViewModel.REQUEST_AGREEMENT) {
+            // The log-in that led to the agreement page, even if this page was rebuilt meanwhile.
+            String username = currentUsername();
+            String password = currentPassword();
             // A LoginResult under login_key is tried first; the error under agreement_key is read
             // only when no login result came back.
             if (data.getParcelableExtra("login_key") != null) {
-                ((LoginViewModel) viewModel).handleLoginResult((LoginResult) data.getParcelableExtra("login_key"), ((LoginViewModel) viewModel).getModel().getUsername(), ((LoginViewModel) viewModel).getModel().getPassword());
+                ((LoginViewModel) viewModel).handleLoginResult((LoginResult) data.getParcelableExtra("login_key"), username, password);
             } else if (data.getSerializableExtra("agreement_key") != null) {
-                ((LoginViewModel) viewModel).handleLoginError((LoginErrorResult) data.getSerializableExtra("agreement_key"), ((LoginViewModel) viewModel).getModel().getUsername(), ((LoginViewModel) viewModel).getModel().getPassword());
+                ((LoginViewModel) viewModel).handleLoginError((LoginErrorResult) data.getSerializableExtra("agreement_key"), username, password);
             }
         }
         // Checked separately from the agreement branch. A 6425 result is handed on unchanged to
@@ -101,6 +136,14 @@
     protected void onResume() {
         super.onResume();
         refreshPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved as a pair, since the result handlers need the two to belong together.
+        outState.putString(STATE_USERNAME, currentUsername());
+        outState.putString(STATE_PASSWORD, currentPassword());
     }
 
 
@@ -127,5 +170,15 @@
         dismissLoadingDialog();
     }
 
+    // Both read the base class's viewModel, so what is saved for a rebuild is exactly what the
+    // result handlers would be given.
+    private String currentUsername() {
+        return ((LoginViewModel) viewModel).getModel().getUsername();
+    }
+
+    private String currentPassword() {
+        return ((LoginViewModel) viewModel).getModel().getPassword();
+    }
+
 
 }
